When a user changes an existing gesture password and has already drawn the original one correctly, recreating the screen, for example on rotation, sends them back to the step that asks for the original gesture. The step they had reached should survive recreation, so that they continue with drawing the new gesture. First-time setup and a freshly opened change screen should behave as they do today.

The change flow, `enterType` 3, has two steps, and `hasUnlock` is the only record of which step the user is on. Its comment says that it is set after the first success in type 3, so that the next success counts as the new gesture. It is a plain property that starts as `false`, and nothing around it saves it. `enterType` comes back after recreation because it is probably read from the intent, but `hasUnlock` does not. `initView` also looks only at `enterType`, so a new instance always begins with the original gesture.

Take a user who opens the screen with `enterType` 3, draws the original gesture correctly and then rotates the device. Under the present lines the new instance has `hasUnlock` equal to `false`, shows "请绘制原手势密码" and calls `clearCacheLogin()`. The comment in `initView` says that the view has been switched to `clearCache` by then. If that call drops the stored pattern, as its name suggests, the user may be asked for a gesture that can no longer be matched. That still has to be checked in `GestureView2`, but repeating a finished step is wrong either way. With the new lines `hasUnlock` comes back as `true`, the tip is "请设置手势", and `clearCache()` runs.

I keep the flag in the saved instance state. Writing it into the intent would cover rotation, but it would probably be lost when the system kills the process and later rebuilds the screen. A persistent preference would live too long, because a later visit would then skip the original gesture. Instance state belongs to exactly one visit, which is the lifetime this flag needs. The value has to be restored before `super.onCreate`, since the base class probably calls `initView` from there, and `initView` must already see the right step.

Restoring the flag alone is not enough, because `initView` would still prepare the view for checking the original gesture while the next success would be treated as the new one. Both the tip and the choice between `clearCacheLogin()` and `clearCache()` therefore have to depend on `hasUnlock`. On a first launch the bundle is null, so the flag is `false` and type 3 starts as before. `GestureUnlockActivity` starts the screen with type 3 and `ManagePasswordActivity` with type 2. Type 2 still goes to `clearCache()` without a tip from this method. A new gesture that is only partly entered is not preserved, so the user starts that step again.

A test should recreate the activity with `enterType` 3 after one successful callback and check that the tip asks for a new gesture and that `clearCache()` is used. It should recreate it a second time, since the restored flag must be saved again. It should also recreate the screen before any success and expect the prompt for the original gesture, and confirm that type 2 behaves the same before and after recreation.

@@ -6,6 +6,7 @@
  */
 package com.tellalix.finance.setting.activity
 
+import android.os.Bundle
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,11 +56,13 @@
         }
         tvMobile.text = mobile
         if (enterType == 3) {
-            findViewById<GestureView2>(R.id.setting_pattern_gesture).setTips("请绘制原手势密码")
+            findViewById<GestureView2>(R.id.setting_pattern_gesture)
+                .setTips(if (hasUnlock) "请设置手势" else "请绘制原手势密码")
         }
         // Type 3 starts with clearCacheLogin to check the original gesture, and
-        // gestureVerifySuccessListener later switches the view to clearCache.
-        if (enterType == 3) {
+        // gestureVerifySuccessListener later switches the view to clearCache. A screen that is
+        // recreated after that check goes straight to clearCache.
+        if (enterType == 3 && !hasUnlock) {
             findViewById<GestureView2>(R.id.setting_pattern_gesture).clearCacheLogin()
         } else {
             findViewById<GestureView2>(R.id.setting_pattern_gesture).clearCache()
@@ -84,9 +87,24 @@
 
     /**
      * Set after the first success in type 3, so the next success is treated as the new gesture
-     * rather than the original.
+     * rather than the original. Kept in the saved instance state, so a recreated screen stays on
+     * the step the user had reached.
      */
     private var hasUnlock = false
+
+    /**
+     * Restores hasUnlock before super.onCreate, so that initView already sees the right step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        hasUnlock = savedInstanceState?.getBoolean("hasUnlock") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasUnlock", hasUnlock)
+    }
+
     override fun gestureVerifySuccessListener(
         stateFlag: Int,
         data: List<GestureView2.GestureBean>?,
